The tab pager has no way to react when its content changes. The adapter's page adapter is private and nothing reaches the tab strip again after setAdapter. A screen whose tab count or tab contents change after setup (a course list reloaded, a tab added or dropped) cannot rebuild the tabs or the pages. Meanwhile getItemPosition promises that POSITION_NONE rebuilds a page "on a change" that nothing can signal. The adapter should let its owner announce a data change, so that the tab strip is rebuilt, the selected tab follows the pager, and pages are rebuilt as getItemPosition asks.

IndicatorViewPager wires a ScrollIndicatorView to a ViewPager through one IndicatorPagerAdapter. setAdapter hands the adapter to indicatorView.setTabs once and hands the inner pagerAdapter to viewPager.setAdapter once. From then on the strip and the pager each hold what they were given. The inner PagerAdapter is a private field of IndicatorPagerAdapter, so a subclass such as the activity's TabPagerAdapter cannot call notifyDataSetChanged on it. The IndicatorViewPager keeps no reference to the adapter at all, so nothing can ask the strip to rebuild its tabs either.

The gap shows plainly in the adapter's own contract. getItemPosition is abstract and documented as "POSITION_NONE (-1) has the page rebuilt on a change". ViewPager only asks getItemPosition during a data set change, though, and no data set change can be raised from outside. The method has to be implemented, yet it is never consulted.

Worse, if a subclass simply changes what getCount returns, the pager and the strip drift apart. ViewPager probably notices the new count on its next populate and fails, because its adapter changed without a notification. So today any data that can change after setup is unsupported.

I want IndicatorPagerAdapter to carry a public notifyDataSetChanged, named like the platform's own adapters so a subclass calls it the familiar way. It first calls pagerAdapter.notifyDataSetChanged(), which lets the ViewPager recount, consult getItemPosition for each live holder, and settle its current item. After that it informs the IndicatorViewPager it is attached to, which rebuilds the tab strip by calling indicatorView.setTabs(adapter) again and then selects the tab of viewPager.getCurrentItem().

I considered registering a DataSetObserver on pagerAdapter instead, since PagerAdapter exposes registerDataSetObserver publicly. The order in which the ViewPager's own observer and mine would be told differs between support library versions. My refresh needs the pager's current item after the pager has already adjusted to the new count. A plain Runnable field on the adapter, run right after pagerAdapter.notifyDataSetChanged() returns, gives that order for certain. It also needs nothing beyond java.lang, and IndicatorViewPager can set it directly the same way it already reads adapter.pagerAdapter.

The IndicatorViewPager needs a field for its adapter so the refresh knows what to rebuild from. setAdapter installs the callback on the adapter it is given. If a different adapter was set before, it clears that old adapter's callback first, so a late notify from the replaced adapter does not rebuild the strip with tabs from the current one. I also add a getAdapter accessor, since a screen that holds only the IndicatorViewPager then has a way to reach the adapter it must notify. Nothing existing is renamed. The constructor, setAdapter's signature, getCurrentItem and the listener interface stay as they are, so the activity's current use compiles and behaves as now until it chooses to call the new method.

The page side needs no new code, because the holder scheme already fits a rebuild. Take a page whose getItemPosition gives POSITION_NONE. The ViewPager destroys its holder, and destroyItem removes it and hands its page view back into recycledPages through giveBack. A fresh empty holder is then instantiated. When setPrimaryItem reaches it, the holder has no children, so it builds it with getPageView and passes the recycled view as convertView. For a page that answers POSITION_UNCHANGED, setPrimaryItem finds the shown holder already filled and returns. That page keeps its old view, which is what POSITION_UNCHANGED means, and the javadoc will say so.

Here is a worked example. An adapter with three tabs shows tab 2, and the data then shrinks to two tabs. Today the subclass has no call to make. The strip keeps three tabs, and the pager probably fails on its next layout pass over the changed count. With the new method, the pager recounts to 2 and, by ViewPager's own clamping, probably moves its current item to 1. Doing so likely fires onPageSelected, which this class reports as onTabSelected(2, 1) through the existing listener. The refresh then rebuilds the strip with two tabs and selects tab 1. In a second case, the count stays at 3 on tab 0 and getItemPosition returns POSITION_NONE. No tab changes, the strip is rebuilt with the same selection, and page 0 is built again from getPageView with its previous view passed back as convertView.

The zero-count case needs one guard. After the data becomes empty, viewPager.getCurrentItem() still returns 0, and selecting tab 0 on a strip with no tabs is probably unsafe. So the refresh rebuilds the tabs but only selects one when adapter.getCount() is above zero. Calling setTabs a second time on the same ScrollIndicatorView is something I still have to check. It probably clears and re-adds its tab views, and if it appends instead, that method needs its own fix.

One adapter attached to two IndicatorViewPagers would only refresh the last one, because the callback is a single field. That matches how a ViewPager itself treats one PagerAdapter shared between pagers, and no screen here shares one, so I leave it at that rather than building a list of observers.

Two comments become out of date and need mending. The class javadoc should mention that a data change announced on the adapter rebuilds the tabs and the pages it asks for. The getItemPosition javadoc should name notifyDataSetChanged as the change it refers to.

A test should pin down several things. Shrinking the count from three to two while on the last tab leaves both the pager and the strip on index 1 with two tabs. A POSITION_NONE page receives its previous view as convertView on rebuild. A POSITION_UNCHANGED page that is shown is not rebuilt. Notifying an adapter that has been replaced by setAdapter leaves the strip untouched. Notifying down to zero pages does not select any tab.

@@ -14,11 +14,14 @@
 /**
  * Ties a tab strip to a ViewPager: one adapter gives both the tab views and the page views (only
  * the shown page is built; page views taken off are handed back as convertView), a tab tap shows its
- * page, and a page change selects its tab and is reported as (last tab, current tab).
+ * page, and a page change selects its tab and is reported as (last tab, current tab). When the
+ * adapter's data changes, its notifyDataSetChanged rebuilds the tabs, selects the tab of the page
+ * then shown, and rebuilds the pages that getItemPosition asks for.
  */
 public class IndicatorViewPager {
     private final ScrollIndicatorView indicatorView;
     private final ViewPager viewPager;
+    private IndicatorPagerAdapter adapter;
     private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
 
     public IndicatorViewPager(final ScrollIndicatorView indicatorView, final NoPreloadViewPager viewPager) {
@@ -47,9 +50,38 @@
         });
     }
 
+    /**
+     * Shows the tabs and pages of the adapter. A later notifyDataSetChanged on this adapter rebuilds
+     * them; one on an adapter that was replaced here no longer touches the tabs.
+     */
     public void setAdapter(IndicatorPagerAdapter adapter) {
+        if (this.adapter != null && this.adapter != adapter) {
+            this.adapter.onDataChanged = null;
+        }
+        this.adapter = adapter;
+        adapter.onDataChanged = new Runnable() {
+            @Override
+            public void run() {
+                refreshTabs();
+            }
+        };
         indicatorView.setTabs(adapter);
         viewPager.setAdapter(adapter.pagerAdapter);
+    }
+
+    public IndicatorPagerAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Builds the tab strip again from the adapter after its data changed, and selects the tab of the
+     * page the pager shows now (the pager may have moved off a page that is gone).
+     */
+    private void refreshTabs() {
+        indicatorView.setTabs(adapter);
+        if (adapter.getCount() > 0) {
+            indicatorView.setCurrentItem(viewPager.getCurrentItem());
+        }
     }
 
     public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
@@ -66,6 +98,9 @@
 
     public static abstract class IndicatorPagerAdapter {
         private final List<View> recycledPages = new ArrayList<>();
+
+        /** Set by the IndicatorViewPager showing this adapter; run after the pager took a change. */
+        private Runnable onDataChanged;
 
         /**
          * Nothing is built ahead: the pager's pages are empty holders, and only the shown one holds
@@ -128,7 +163,22 @@
 
         public abstract View getPageView(int position, View convertView, ViewGroup container);
 
-        /** As PagerAdapter.getItemPosition: POSITION_NONE (-1) has the page rebuilt on a change. */
+        /**
+         * As PagerAdapter.getItemPosition, asked on notifyDataSetChanged: POSITION_NONE (-1) has the
+         * page rebuilt; a shown page that stays unchanged keeps its view.
+         */
         public abstract int getItemPosition(Object object);
+
+        /**
+         * Tells the pager and the tab strip that getCount, the tabs or the pages have changed: the
+         * tabs are built again from getTabView, and each page for which getItemPosition gives
+         * POSITION_NONE is built again from getPageView when it is shown.
+         */
+        public void notifyDataSetChanged() {
+            pagerAdapter.notifyDataSetChanged();
+            if (onDataChanged != null) {
+                onDataChanged.run();
+            }
+        }
     }
 }
